Onboarding rows do not always agree with their own state. A task with an unknown state id gets the pending icon and wording, but shows the validated date instead of the recommended one. A task with no date for its state keeps an empty date line that takes up space. A performed task has no click listener, yet its row still counts as clickable for touch feedback and accessibility services. Each row's date should match the state it presents, a missing date should leave no gap, and performed rows should not be clickable. Rows with known states and dates should look as they do today.

onBindViewHolder resolves the task's state id into a BraveVanActionType, stored in type, and uses it for the icon, the tint and the string resource of the date line. The choice of which date to print does not use type. It runs a second when over the raw onBoardingTask.state, and the click handling at the end resolves the type again from tasks[position]. One row therefore interprets its state in three places, and nothing forces those places to agree.

They disagree for an id that matches none of the constants. getInductionType falls through to ACTION_PENDING, so type.resourceString is the pending wording. The when over the raw id lands in its own else branch, which reads dateValidated. The row then formats a validation date with a sentence written for a recommended date.

Take a task with an unknown id, dateRecommended set to 1 March and dateValidated null. Today the else branch evaluates null?.let, so the text is null, and the row shows a pending icon with nothing below the name, although a recommended date is available. If dateValidated holds 5 March instead, the pending string is filled with 5 March. Once the date follows type, both variants print 1 March with the pending string, which is what a pending row promises.

The second problem is the line after that when: isVisible is set to true on every bind, whatever the text is. A TextView with null text normally still measures the height of one line, so a pending task without dateRecommended, or an assigned one without dateTimeScheduled, carries an empty strip. I want the line removed from layout in that case, so isVisible = false, which means GONE, fits better than isInvisible, which would keep the gap.

Recycling matters here. A holder that hid its date line for one task may be bound next to a task that has a date. The visibility therefore has to be written on both paths, not only when the date is missing. I also clear the text on the missing path, so that a hidden view does not hold another row's date.

The third problem is in the platform call. View.setOnClickListener marks the view clickable whenever it is called, even with null. The else branch for performed tasks does exactly that, so a performed row loses its listener but still reports itself as clickable. It can show pressed feedback if its background has any, it consumes the tap, and accessibility services can announce it as something to activate.

The order of calls is important. Setting isClickable to false before clearing the listener would be undone by setOnClickListener itself, so it has to come after. Nothing extra is needed for the reverse case: when a holder moves from a performed task to a pending one, passing a real listener makes the view clickable again.

For the date I considered changing only the else branch of the existing when, by adding an explicit ACTION_PERFORMED.id case and letting else read dateRecommended. That would fix the unknown id, but it would keep two separate mappings from the raw id, free to drift apart again. Choosing the date from the resolved type leaves getInductionType as the only place that decides what an unknown id means.

The three branches of the present when also repeat the same getString and reformat call, and differ only in the field they read. Moving the field choice into a small extension on OnBoardingTask leaves one formatting call and one null check. The extension maps performed to dateValidated, assigned to dateTimeScheduled and everything else to dateRecommended. For the three known ids these are the same fields as now.

The formatting inputs stay as they are: type.resourceString, the format string given to the constructor, and the zone from viewHolder.timeZoneData.getTimeZoneByIana(). Today the zone is only looked up inside the let, so only when a date exists. I keep that by passing the holder along and reading the zone after the null check, instead of computing it up front for every row. The local formatDate is only an alias of formatString, so it can go.

Clicks use the type that is already resolved instead of resolving it again. Since tasks[position] is the same task that onBoardingTask holds, the decision does not change: an unknown id is not performed, so its row stays tappable. The listener keeps its arguments, the adapter, the bound position and 1. ActionClickListener casts an object back to OnBoardingTaskAdapter, so I leave what it receives alone.

The constructor and its properties do not change, so the place in BraveVanListFragment that builds the adapter compiles as before. What its user can notice is limited to the three cases above: the recommended date for unknown ids, no empty line when a date is missing, and performed rows that are no longer clickable. One layout point still has to be checked: views in the item layout that are constrained to the date line will probably move up when it is gone, and the result should be looked at on a short row.

Some comments become wrong and have to follow. The file header says that the raw state picks the date and that only the listener depends on the performed state. The comment beside the when describes the mismatch for unknown ids as existing behaviour, and the one above isVisible says that the line is always shown. The note on getInductionType should say that its fallback also governs the date and the click handling, because a future editor needs to know that.

Tests should pin the three known ids with all three dates set to different days, and expect the recommended, scheduled and validated date respectively. An unknown id should print the recommended date. A null date should leave the label GONE, and rebinding the same holder to a dated task should make it visible again. Finally, a holder bound to a performed task should report isClickable as false and have no listener, and rebinding it to a pending task should restore both.

@@ -3,9 +3,10 @@
  * line. onCreateViewHolder looks up each required view and throws a NullPointerException naming
  * any missing resource. It wraps the views in a MultiRootBinding, which the holder keeps together
  * with the time zone data. onBindViewHolder maps the task's state id to a BraveVanActionType,
- * which supplies the icon, an optional tint and the date string. The raw state picks which date is
- * shown, row position decides whether detailView and extraView are hidden, and a click listener is
- * set unless the task is performed.
+ * which supplies the icon, an optional tint and the date string, and also picks which date is
+ * shown. The date line is taken out of the row when the task has no date for that type. Row
+ * position decides whether detailView and extraView are hidden, and a row is clickable unless its
+ * task is performed.
  */
 package app.ui.list
 
@@ -87,7 +88,6 @@
         val onBoardingTask = tasks[position]
         // Index of the last task, used to tell the last row; with four tasks it is 3.
         val taskPosition = tasks.size - 1
-        val formatDate = formatString
         val itemView = viewHolder.itemView
 
         // The binding's views are cast here: actionView receives the name, titleView the icon and
@@ -95,6 +95,8 @@
         val binding = (viewHolder as OnBoardingTaskViewHolder).binding
         (binding.actionView as AppCompatTextView).text = onBoardingTask.name
 
+        // The state is resolved once per bind; icon, date line and click handling all follow this
+        // type, so they cannot disagree about what the state means.
         val type = onBoardingTask.state.getInductionType()
 
         (binding.titleView as AppCompatImageView).apply {
@@ -109,48 +111,7 @@
             }
         }
 
-        (binding.labelView as AppCompatTextView).apply {
-            // The date field follows the raw state id: pending shows dateRecommended, assigned
-            // shows dateTimeScheduled and anything else shows dateValidated. A null date leaves
-            // the text null, so no date is shown. An unknown id reads dateValidated but is typed
-            // as pending, so pending's string formats that date.
-            text = when (onBoardingTask.state) {
-                BraveVanActionType.ACTION_PENDING.id -> onBoardingTask.dateRecommended?.let {
-                    itemView.getString(
-                        type.resourceString,
-                        reformat(
-                            it,
-                            formatDate,
-                            viewHolder.timeZoneData.getTimeZoneByIana()
-                        )
-                    )
-                }
-
-                BraveVanActionType.ACTION_ASSIGNED.id -> onBoardingTask.dateTimeScheduled?.let {
-                    itemView.getString(
-                        type.resourceString,
-                        reformat(
-                            it,
-                            formatDate,
-                            viewHolder.timeZoneData.getTimeZoneByIana()
-                        )
-                    )
-                }
-
-                else -> onBoardingTask.dateValidated?.let {
-                    itemView.getString(
-                        type.resourceString,
-                        reformat(
-                            it,
-                            formatDate,
-                            viewHolder.timeZoneData.getTimeZoneByIana()
-                        )
-                    )
-                }
-            }
-            // The date line is made visible on every bind, even when its text is null.
-            isVisible = true
-        }
+        bindDate(binding.labelView as AppCompatTextView, viewHolder, onBoardingTask, type)
 
         binding.detailView.apply {
             // A single-row list keeps both connectors on the first row; otherwise the first row
@@ -175,15 +136,7 @@
             }
         }
 
-        // Performed tasks get no click listener here; any listener set on an earlier bind is
-        // cleared.
-        if (tasks[position].state.getInductionType() != BraveVanActionType.ACTION_PERFORMED) {
-            // The listener is built with this bind's position, so it replaces any listener left
-            // from when the holder showed another row.
-            itemView.setOnClickListener(ActionClickListener(this, position, 1))
-        } else {
-            itemView.setOnClickListener(null)
-        }
+        bindClick(itemView, position, type)
     }
 
     /**
@@ -193,6 +146,35 @@
     private fun reformat(date: String, format: String, timeZone: java.util.TimeZone): String =
         with(DateUtils) { date.reformatFromString(format, timeZone) }
 
+    /**
+     * Fills the date line with the type's string and the task's date for that type. Without such a
+     * date the line is removed from the layout, so it leaves no gap. Visibility is set on both
+     * paths, so a recycled holder does not keep the choice made for another row.
+     */
+    private fun bindDate(
+        dateTv: AppCompatTextView,
+        viewHolder: OnBoardingTaskViewHolder,
+        task: OnBoardingTask,
+        type: BraveVanActionType
+    ) {
+        val date = task.dateFor(type)
+        if (date == null) {
+            dateTv.text = null
+            dateTv.isVisible = false
+            return
+        }
+
+        dateTv.text = viewHolder.itemView.getString(
+            type.resourceString,
+            reformat(
+                date,
+                formatString,
+                viewHolder.timeZoneData.getTimeZoneByIana()
+            )
+        )
+        dateTv.isVisible = true
+    }
+
     private fun View.getColor(resourceColor: Int): Int {
         return ContextCompat.getColor(context, resourceColor)
     }
@@ -205,7 +187,25 @@
         return context.getString(resourceString, *string)
     }
 
-    // Maps a task state id to its action type; unknown states count as pending.
+    /**
+     * Makes the row clickable unless its task is performed. setOnClickListener marks a view as
+     * clickable even when it is given null, so isClickable is reset after the listener is cleared.
+     * Setting a listener makes a recycled row clickable again.
+     */
+    private fun bindClick(itemView: View, position: Int, type: BraveVanActionType) {
+        if (type == BraveVanActionType.ACTION_PERFORMED) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // The listener is built with this bind's position, so it replaces any listener left
+        // from when the holder showed another row.
+        itemView.setOnClickListener(ActionClickListener(this, position, 1))
+    }
+
+    // Maps a task state id to its action type; unknown states count as pending, for the icon, the
+    // date line and the click handling alike.
     private fun Int.getInductionType(): BraveVanActionType = when (this) {
         BraveVanActionType.ACTION_PENDING.id -> BraveVanActionType.ACTION_PENDING
         BraveVanActionType.ACTION_PERFORMED.id -> BraveVanActionType.ACTION_PERFORMED
@@ -213,4 +213,14 @@
         else -> BraveVanActionType.ACTION_PENDING
     }
 
+    /**
+     * Picks the date that belongs to the type's string: validated for performed tasks, scheduled
+     * for assigned ones and recommended for pending ones. Null means the task has no such date.
+     */
+    private fun OnBoardingTask.dateFor(type: BraveVanActionType): String? = when (type) {
+        BraveVanActionType.ACTION_PERFORMED -> dateValidated
+        BraveVanActionType.ACTION_ASSIGNED -> dateTimeScheduled
+        else -> dateRecommended
+    }
+
 }
